Building the fixed-point lookup table in getTable does more group arithmetic than it needs to. Every entry whose index has a single bit set is produced by adding a base point to the neutral element. That is one wasted addition per bit of width, each time a table is built or rebuilt for a larger width. Fixed-point multiplication relies on this table, so the construction step should do only the additions it really needs. The resulting table, the cached entry, the recorded width and the normalisation must all stay exactly as they are today.

getTable first looks for a cached entry under CACHE_KEY. If the stored table is missing or shorter than `1 << width`, it builds a new one. It computes `offset` from the bit length and fills `baseLookup` with `width` points. Each point comes from the previous one through `spr___12(offset)`. It normalises that array with `field.spr___64(baseLookup)` and then fills `table`. Entry `j` of the table stands for the sum of the base points whose bits are set in `j`. Entry 0 is `field.spr___27()`, which the construction treats as the neutral element.

The filling loop runs `i` from `width - 1` down to 0. For each `i` it starts at `j = step` and strides by `step << 1`, setting `table[j] = table[j - step].spr___64(current)`. The first iteration of every inner loop has `j == step`, so `j - step` is 0. That means every single-bit index is produced by combining `table[0]` with a base point. These are `width` calls that only reproduce a point we already hold in normalised form. Apart from them, the loop performs exactly one combination per entry with two or more bits set, and that count is already minimal. The waste is those `width` calls plus the strided, backward-running access pattern.

Take width 3. Today the loop makes seven combination calls: `table[4]`, `table[2]`, `table[6]`, `table[1]`, `table[3]`, `table[5]` and `table[7]`. Three of them, for indices 4, 2 and 1, start from `table[0]`. With width 5 the loop makes 31 calls, and 5 of them start from the neutral element. Only 26 combinations carry information, which is `2^width - width - 1`.

I want the table filled in ascending bit order. When bit `i` is processed, `table[1 << i]` is simply assigned `baseLookup[i]`. Every index between `step + 1` and `2 * step - 1` is then `table[j].spr___64(current)` for `j` from 1 up to `step - 1`. Those lower entries were all completed in earlier rounds. This is the same one-combination-per-entry scheme with the neutral-element calls removed. The inner loop also walks `j` upwards one at a time instead of striding, so it reads and writes the array sequentially.

With width 3 the new order gives the following. `table[1] = b0`. `table[2] = b1` and `table[3] = table[1] + b1`. `table[4] = b2`, then `table[5] = table[1] + b2`, `table[6] = table[2] + b2` and `table[7] = table[3] + b2`. That is four combinations instead of seven. Each index holds the same subset sum as before: 3 is b0+b1, 5 is b0+b2, 6 is b1+b2 and 7 is all three. With width 5 the count falls from 31 to 26.

I considered keeping the descending loop and only special-casing `j == step`. That removes the same calls but leaves the strided walk and adds a branch to every iteration. I also considered dropping the `baseLookup` normalisation so that only one normalisation pass remains. That would turn every later combination into one between two unnormalised points, which is probably dearer than the inversion it saves. So I leave both normalisation calls alone.

Nothing outside the loop changes. `table[0]` is still set from `field.spr___27()`. `field.spr___64(table)` still normalises the finished array, and `entry.spr___5(table)`, `entry.spr___2(width)` and the cache store keep their order. The single-bit entries now hold the `baseLookup` objects directly. Combining with the neutral element probably returned those same points anyway, and they are already normalised before the table is filled. For the multi-bit entries the order of the combinations differs, for example b0+b2 instead of b2+b0. Group addition is commutative and the table is normalised afterwards, so the stored coordinates come out the same.

For edge cases, width 1 leaves the inner loop empty. The table is then the neutral element and `k` itself, with no combination at all, where the old code spent one. A zero width still fails at the division when computing `offset`, before the loop is reached, exactly as today. Growing an existing entry to a larger width still rebuilds everything, because `offset` depends on the width and the old table cannot be extended.

A test should build tables for widths 1 to 6 on a sample point. It should compare each normalised entry against the sum of the `baseLookup` points selected by the bits of its index, computed independently. It should also check that the entry at each power of two equals the corresponding normalised base point, and that a second call with the same or smaller width returns the cached entry unchanged.

@@ -28,18 +28,24 @@
             field.spr___64(baseLookup);
             table = new sprQk[indicesCount];
             table[0] = field.spr___27();
-            int i = width - 1;
-            while (i >= 0)
+            // Fill the table one bit at a time in ascending order: the entry at 2^i is the
+            // normalized base point itself, and every index between 2^i and 2^(i+1) is an
+            // already finished lower entry combined with that base point. Each entry with
+            // two or more bits set costs exactly one combination, and no combination ever
+            // starts from the neutral element in table[0].
+            int i = 0;
+            while (i < width)
             {
                 sprQk current = baseLookup[i];
                 int step = 1 << i;
-                int j = step;
-                while (j < indicesCount)
+                table[step] = current;
+                int j = 1;
+                while (j < step)
                 {
-                    table[j] = table[j - step].spr___64(current);
-                    j += step << 1;
+                    table[step + j] = table[j].spr___64(current);
+                    j++;
                 }
-                i--;
+                i++;
             }
             field.spr___64(table);
             entry.spr___5(table);
